A task card item carries its current and target amounts only as text, so any screen that wants to show how far along the driver is must do its own parsing and guard against bad values. Let a task item report its completion as a whole percentage from 0 to 100, never showing 100 for an unfinished task, and giving no value when the amounts make no sense.

TaskItem keeps now and target as nullable strings, and the getters hand them back untouched. The comment above the fields says it openly: any progress math has to parse them and cope with a null or non-numeric value. That pushes the same small, easily botched calculation onto every reader. The bottom sheet view already walks the task list, so a progress figure is a natural thing for it to want next, and the entity that owns both strings is the right place to work it out.

I want a derived getter on TaskItem and nothing else. Turning the fields into numeric types would be tidier on paper, but it would change what getNow and getTarget return, and a payload with an odd amount could then fail while being parsed instead of merely lacking a percentage. Keeping the strings and computing on demand leaves the JSON mapping as it is. For the case with no answer I prefer a nullable Integer over a marker such as -1: the neighbouring getters already use null for absence, and Kotlin code then sees the annotation and has to deal with it.

The arithmetic deserves some care. With doubles, multiplying 0.29 by 100 lands just under 29, and truncating that gives 28. BigDecimal reads the decimal text exactly, so the only rounding is the one I choose. I round down, because rounding to nearest would turn 999 of 1000 into 100 and announce a finished task that is not finished. The cost is two java.math imports.

Today an item with now "3" and target "8" offers only those two strings; with the new getter it also gives 37, from 37.5 rounded down. An item with now "12" and target "10" gives 100, since anything at or past the target is capped, and a negative now gives 0. A null on either side, text such as "abc", or a target of "0" gives null, which also keeps the division away from a zero divisor. Surrounding spaces are trimmed before parsing. An amount with a grouping comma, like "1,200", is not accepted by BigDecimal and so yields null too; I would rather report nothing than guess at a locale.

The field comment has to change along with this, because readers no longer need to do the parsing themselves; it should point at the getter while still saying the raw values are strings. Tests should pin the 999 of 1000 case at 99, 0.29 of 1 at 29, equality and overshoot at 100, a negative amount at 0, and null for a missing value, a non-numeric value and a target of zero or below. One more assertion should check that getNow and getTarget still return the exact text, spaces included, after the percentage has been read.

@@ -13,6 +13,9 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public final class BottomSheetResponse2 {
     @SerializedName("title")
     @Nullable
@@ -259,8 +262,8 @@
 
         public static final class TaskItem {
             /**
-             * now and target are strings rather than numbers, so any progress math has to parse
-             * them and handle a null or non-numeric value.
+             * now and target are strings rather than numbers and may be null or non-numeric;
+             * getProgressPercent parses them and covers those cases.
              */
             @SerializedName("now")
             @Nullable
@@ -290,6 +293,36 @@
             @Nullable
             public final String getTarget() {
                 return this.target;
+            }
+
+            /**
+             * Share of target reached by now, as a whole percentage from 0 to 100. It is rounded
+             * down, so 100 always means the target is met. Null when either value is missing or
+             * not a number, or when target is not above zero.
+             */
+            @Nullable
+            public final Integer getProgressPercent() {
+                if (this.now == null || this.target == null) {
+                    return null;
+                }
+                final BigDecimal done;
+                final BigDecimal goal;
+                try {
+                    done = new BigDecimal(this.now.trim());
+                    goal = new BigDecimal(this.target.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (goal.signum() <= 0) {
+                    return null;
+                }
+                if (done.signum() <= 0) {
+                    return 0;
+                }
+                if (done.compareTo(goal) >= 0) {
+                    return 100;
+                }
+                return done.movePointRight(2).divide(goal, 0, RoundingMode.DOWN).intValue();
             }
 
             @Nullable
